When the server answers a request to delete a desktop session, code reading the reply gets either a decoded result or null. Null covers two different situations: the server sent no result at all, or it sent one that could not be decoded. The cause of a failed decode only goes to the log. Callers should be able to ask a reply which of these happened and, for an undecodable result, get the cause, so they can react differently to each. Whitespace alone should not count as an undecodable result. What getmResponse returns today must stay unchanged.

The only accessor this class gives a caller for a parsed reply is getmResponse, which returns the response field as it stands. That field is filled in one place, where parseResult decodes resultText from Base64 and hands the bytes to OpBaseResult.parseFrom. If either step throws, the catch block prints the stack trace, logs a warning with the message, and moves on. Nothing about the failure stays on the object.

So null from getmResponse has two meanings. Either no text arrived and no decoding was attempted, or text arrived and decoding failed. For someone deleting a session these differ: the first is a server that answered without a result, while the second is probably a format mismatch or a damaged payload. In the second case the session may well be gone, so treating both as a plain failure can mislead.

Take a reply whose only text is "CA==". It decodes to the single byte 0x08, which is a protobuf tag announcing a varint that never follows, so parseFrom throws. Today the caller gets null. A reply with no text inside the element also gives null, because parseResult never runs. With the new lines, the first reports UNREADABLE from getReplyState and returns the parse exception from getDecodeFailure, while the second reports NO_RESULT and has no failure to return. Both still give null from getmResponse.

Letting parseResult rethrow would also separate the cases, but I don't want it. The catch block deliberately keeps a bad payload from escaping the parser, and an exception there would probably surface in the connection's reading code and not where the caller waits for its reply. Making getmResponse throw is no better: the session manager casts the collected reply and calls getmResponse on it directly, and that has to keep compiling and returning what it does now. Separate accessors leave that path alone.

A boolean would be smaller, but there are three outcomes, and a lone flag for unreadable text would leave readers to combine it with a null check. A nested enum, ReplyState, names all three. I compute it from the response and decodeFailure fields when asked, so it is not stored a third time and cannot drift from what getmResponse returns.

The order of the checks matters because the Provider feeds each text event to parseResult, so one reply can lead to several decoding attempts. A successful attempt sets response, and a later failing one leaves that value in place. The new lines follow this: a non-null response always means DECODED, whatever failed before or after it. getDecodeFailure likewise returns null once there is a response, so a cause comes back exactly when the state is UNREADABLE. If several texts fail and none succeeds, the most recent recorded failure is the one returned.

Whitespace needs care. A server that indents its XML can produce a text event holding nothing but a newline and spaces, and that also goes to the decoder. If the decoder or protobuf rejects it, calling the reply unreadable would be wrong, since no result was sent. The catch block therefore records the exception only when resultText has something left after trimming, so such a reply reports NO_RESULT. The printing and the warning stay as they are for every failure. The same condition leaves out a null text, which is no answer either.

There is one whitespace case I leave alone on purpose. If the decoder turns blank text into zero bytes and OpBaseResult has no required fields, parseFrom succeeds and response becomes an empty message. That already happens today, and getReplyState would then say DECODED, which matches what getmResponse hands out. Filtering blank text before decoding would change the result callers receive, and that is outside this request. How Base64Codec treats blank input still has to be checked before a test relies on either outcome.

An instance built as a delete request has parsed nothing, so it reports NO_RESULT and returns no failure. I say so in the enum's comment, because the same class serves as both request and reply and someone could ask the wrong object. The class comment also gets a sentence on the new distinction. Nothing that is sent to the server is involved, as the new field is only read by the two accessors.

Tests should drive the Provider with small XML fragments. An element without text should give NO_RESULT with a null response and a null failure. The "CA==" payload should give UNREADABLE with a null response and a non-null failure. An encoded OpBaseResult should give DECODED and an equal message. The mixed case deserves its own test: a valid result followed by undecodable text in a second child element must stay DECODED, return the valid message and report no failure.

@@ -4,6 +4,8 @@
  * then writes the session ID as a Base64-encoded SessionID protobuf inside a req element. The
  * nested Provider builds a non-request instance, feeds each text event to parseResult and stops at
  * the closing "desktopsession" tag. A parsed instance serializes its raw result text instead.
+ * Its getReplyState tells a reply without a result from one whose result could not be decoded,
+ * since getmResponse returns null for both.
  */
 package app.smack;
 
@@ -29,6 +31,25 @@
     private boolean isDelete;
 
     /**
+     * What the text of a reply amounted to. A delete request has parsed no reply, so it always
+     * reports NO_RESULT.
+     */
+    public enum ReplyState {
+        /**
+         * Nothing was decoded, and no text other than whitespace failed to decode.
+         */
+        NO_RESULT,
+        /**
+         * Text arrived, but none of it could be decoded. getDecodeFailure returns the cause.
+         */
+        UNREADABLE,
+        /**
+         * At least one text was decoded. getmResponse returns the last one that was.
+         */
+        DECODED
+    }
+
+    /**
      * Used only by Provider. With isDelete false and a null session ID, serialization writes only
      * the received result text.
      */
@@ -51,8 +72,30 @@
         this.isDelete = true;
     }
 
+    /**
+     * Returns the decoded result, or null if there is none. getReplyState tells why it is null.
+     */
     public Akeychat.OpBaseResult getmResponse() {
         return this.response;
+    }
+
+    /**
+     * Tells whether the reply held a result and whether that result could be decoded.
+     */
+    public ReplyState getReplyState() {
+        // A decoded response wins over a failure, because a later bad text does not clear it.
+        if (response != null) {
+            return ReplyState.DECODED;
+        }
+        return decodeFailure != null ? ReplyState.UNREADABLE : ReplyState.NO_RESULT;
+    }
+
+    /**
+     * Returns why the result could not be decoded. It is null unless getReplyState returns
+     * UNREADABLE. If several texts failed, this is the failure of the last one.
+     */
+    public Exception getDecodeFailure() {
+        return getReplyState() == ReplyState.UNREADABLE ? decodeFailure : null;
     }
 
     @Override
@@ -93,6 +136,10 @@
             response = Akeychat.OpBaseResult.parseFrom(Base64Codec.decode(resultText));
             AppLogger.i(logTag, "parse response response:" + response.toString());
         } catch (Exception e) {
+            // Whitespace between tags is not a result, so its failure is not kept.
+            if (resultText != null && resultText.trim().length() > 0) {
+                decodeFailure = e;
+            }
             e.printStackTrace();
             AppLogger.w(logTag, "encounter excp in parse results:" + e.getMessage());
         }
@@ -101,6 +148,10 @@
     private String resultText;
 
     private Akeychat.OpBaseResult response;
+
+    // The last failure to decode a text that was not blank. It stays set even if another text
+    // of the same reply decodes, so read it through getDecodeFailure.
+    private Exception decodeFailure;
 
     public static class Provider extends IQProvider {
         @Override
